In the spinner list, only the row that matches the owner's current text gets any background. Every other row has its background cleared, so tapping a non-selected row gives no press feedback, even though a pressed color is already derived from the owner's tint list. This makes the list feel unresponsive next to the highlighted row. I want an opt-in setting that gives the other rows the same pressed ripple, and the same focus ring when the theme enables it, without any fill. With the setting off, rows must look exactly as they do today.

Today getView has two outcomes for a TextView row. If the row's text equals the owner's text and tintColor is nonzero, it gets a ColorDrawable of tintColor. When rippleColor is non-null, that drawable is tinted with selectedTint and wrapped in a RippleDrawable, and a FocusRingDrawable layer is added if focusRingsEnabled is set in the theme. Every other row gets setBackground(null). So rippleColor, which holds the pressed color from tintList for the pressed state and 0 otherwise, only ever reaches the one highlighted row. Non-matching rows have no pressed state at all.

The cause is structural: building the ripple and the focus ring lives inline in the highlight branch, so nothing else can reuse it. I plan to move that construction into a private helper, createRipple(content, mask). It builds the RippleDrawable from rippleColor, adds the focus ring layer under the same theme check, and assigns the owner's stateIds to the ring exactly as the inline code does now. The highlight branch then becomes a single call with colorDrawable as content and no mask, which is the same drawable it builds today.

For the other rows I use a ripple with null content and a mask. I need the mask because a RippleDrawable with neither content nor mask draws an unbounded ripple that spills past the row. A ColorDrawable in Color.WHITE as the mask bounds the ripple to the row and is never drawn itself. Because rippleColor is 0 for every state but pressed, an idle row still looks transparent, just as with a null background. That keeps the visual default intact even when the option is on. Color needs an import, since the file has none yet.

The option is opt-in, held in a private flag and set through setRippleUnselectedRows. I considered reading it from a theme attribute, as focusRingsEnabled is read. But the highlight itself is driven by owner fields, not the theme, and adding an attribute would touch resources outside this class. A setter that calls notifyDataSetChanged only when the value actually changes lets rows that are already shown pick up the new backgrounds without the caller having to remember to refresh. That differs from updateColors, which the header comment warns callers must call again themselves.

Edge cases. When tintList is null, rippleColor is null, so the new branch is skipped and rows still get a null background. The option cannot produce a ripple without a color. When the owner's text matches but tintColor is 0, the row falls through to the non-highlight path. With the option on, it now gets the bare ripple, which is the right reading: it is not highlighted, but it is pressable. Recycling still works, because every non-highlighted TextView row gets a fresh background, either a new ripple or null. A view reused from the highlighted row never keeps the tinted fill. Non-TextView rows are untouched, as before.

Two examples, with owner text "Home", a nonzero tintColor and a non-null tintList. For the row "Wallpaper", the present code sets background null. Under the new code with the option off it is also null, and with the option on it is a RippleDrawable with no content and a white mask that flashes the pressed color from tintList on touch. For the row "Home", both the present and new code give a RippleDrawable around a ColorDrawable tinted by selectedTint. Only the construction has moved into the helper.

The header comment says getView clears the background of every other TextView row. That becomes false once the option is on, so I will reword it to mention the optional pressed ripple and the setter. I will also update the inline comment above the reset.

A test should pin four things. With the option off, a non-matching row's background is null. With it on and a tintList present, it is a RippleDrawable, and with the focus-rings attribute set it carries the extra layer. With tintList null, the background stays null even with the option on. A view first bound as the highlighted row and then rebound to another row loses its tinted fill in both modes.

@@ -3,13 +3,15 @@
  * text. updateColors derives a pressed-only ripple color and a selected and hovered tint from the
  * owner's tintList and tintColor. The constructor calls it once, so it must be called again after
  * those owner values change. getView paints the matching row with a tinted color drawable inside a
- * ripple, adds a focus ring layer when the theme enables focus rings, and clears the background of
- * every other TextView row.
+ * ripple, and adds a focus ring layer when the theme enables focus rings. Every other TextView row
+ * has its background cleared, or, after setRippleUnselectedRows(true), gets a pressed ripple with
+ * no fill so it still reacts to touch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -26,11 +28,19 @@
     public final SpinnerOwner owner;
     public ColorStateList rippleColor;
     public ColorStateList selectedTint;
+    private boolean rippleUnselectedRows;
 
     public TintedSpinnerAdapter(SpinnerOwner owner, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.owner = owner;
         updateColors();
+    }
+
+    public final void setRippleUnselectedRows(boolean enabled) {
+        if (this.rippleUnselectedRows != enabled) {
+            this.rippleUnselectedRows = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateColors() {
@@ -67,28 +77,37 @@
                 // skipped.
                 if (this.rippleColor != null) {
                     colorDrawable.setTintList(this.selectedTint);
-                    RippleDrawable ripple = new RippleDrawable(this.rippleColor, colorDrawable, null);
-                    Context context = getContext();
-                    ColorDrawable defaultRing = FocusRingDrawable.z;
-                    FocusRingDrawable focusRingDrawable = null;
-                    if (ThemeAttrReader.getBooleanFromAttrs(context.getTheme(), R.attr.focusRingsEnabled, false)) {
-                        focusRingDrawable = new FocusRingDrawable(context, FocusRingDrawable.z);
-                        ripple.addLayer(focusRingDrawable);
-                        focusRingDrawable.setCallback(ripple);
-                    }
-                    if (focusRingDrawable != null) {
-                        focusRingDrawable.y.x = this.owner.stateIds;
-                    }
-                    rippleDrawable = ripple;
+                    rippleDrawable = createRipple(colorDrawable, null);
                 } else {
                     rippleDrawable = colorDrawable;
                 }
                 textView.setBackground(rippleDrawable);
                 return view2;
             }
-            // Adapter views are recycled, so other rows clear any highlight left from earlier use.
-            textView.setBackground((Drawable) null);
+            // Adapter views are recycled, so other rows reset any highlight left from earlier use.
+            // When enabled, they get a press ripple bounded by a mask and no fill of their own.
+            if (this.rippleUnselectedRows && this.rippleColor != null) {
+                textView.setBackground(createRipple(null, new ColorDrawable(Color.WHITE)));
+            } else {
+                textView.setBackground((Drawable) null);
+            }
         }
         return view2;
     }
+
+    private RippleDrawable createRipple(Drawable content, Drawable mask) {
+        RippleDrawable ripple = new RippleDrawable(this.rippleColor, content, mask);
+        Context context = getContext();
+        ColorDrawable defaultRing = FocusRingDrawable.z;
+        FocusRingDrawable focusRingDrawable = null;
+        if (ThemeAttrReader.getBooleanFromAttrs(context.getTheme(), R.attr.focusRingsEnabled, false)) {
+            focusRingDrawable = new FocusRingDrawable(context, FocusRingDrawable.z);
+            ripple.addLayer(focusRingDrawable);
+            focusRingDrawable.setCallback(ripple);
+        }
+        if (focusRingDrawable != null) {
+            focusRingDrawable.y.x = this.owner.stateIds;
+        }
+        return ripple;
+    }
 }
